Asking for a single mould or deleting one by id gives no clear answer when no mould has that id. A read of an unknown id returns 200 OK with an empty body, which clients can't tell apart from a real result. A delete of an unknown id goes straight to the repository, so it either fails with a server error or reports success for a row that never existed. Both endpoints should answer 404 Not Found for an unknown id. Existing ids must keep today's status and body, and the other endpoints stay as they are.

The two id-based endpoints in this controller pass the path variable straight to the service. `getMouldById` returns whatever `mouldService.findOneById(id)` gives. The comment beside it already admits that a missing id produces a null from `findOne`, and that null becomes an empty body. `deleteMouldById` builds a fresh `CommonResp`, calls `mouldService.deleteOneById(id)` and returns that response, whether or not anything matched.

A client sees the problem directly. With no mould stored under 42, GET /support/mould/get/42 answers 200 with nothing in the body. To tell "found" from "not found", the front end has to check for an empty body, and a 200 suggests the lookup succeeded. DELETE /support/mould/delete/42 is worse. The service probably hands the id to the repository's delete-by-id. With a Spring Data style repository, that usually throws for an id with no row, which reaches the client as a 500. If the delete is instead a quiet no-op, the client gets the usual fresh `CommonResp` and believes something was removed. Either way the caller can't learn that the id was wrong.

The fix is to resolve the id before acting and to report a missing mould with a 404 status. The file already imports Spring's web annotations, so `ResponseEntity` and `HttpStatus` from the same framework are the natural tools. Returning `ResponseEntity<Mould>` and `ResponseEntity<CommonResp>` sets the status while keeping the success body exactly as it is today. The existing `@ResponseBody` annotations can stay. They are redundant next to a `ResponseEntity` return, but removing them would be an unrelated edit.

I considered filling a failure flag or message on `CommonResp` instead of changing the status. Nothing in this file sets any field on `CommonResp`; every use is the bare constructor. I don't know its setters, and inventing a message format that other pages might parse is riskier than a status code. A 404 is also the conventional answer for "no such resource" under a REST-shaped path like /delete/{id}. I also considered catching the repository's exception around `deleteOneById`. That ties the controller to one persistence exception type and only covers the case where the repository throws. A lookup through `findOneById` works whether or not the delete throws, and it uses a call the controller already makes elsewhere.

For delete, the new flow looks the mould up first. If `findOneById(id)` returns null, it answers `new ResponseEntity<CommonResp>(HttpStatus.NOT_FOUND)` with no body. Otherwise it builds the `CommonResp`, calls `deleteOneById` and returns the response with `HttpStatus.OK`. The note that Api rows pointing at the mould are left alone stays accurate, so that comment stays. For get, the result of `findOneById` goes into a local. Null gives a bodiless 404, and anything else is wrapped with `HttpStatus.OK`. The inline comment about the empty body would become false, so it changes to describe the 404.

With mould 7 present, GET /support/mould/get/7 returns 200 and the serialized mould, before and after. DELETE /support/mould/delete/7 returns 200 and the same empty `CommonResp` JSON, before and after. With 42 absent, GET changes from 200 with an empty body to 404 with an empty body. DELETE changes from a probable 500 (or a misleading 200) to 404, and the repository is never called.

The lookup and the delete are two calls, so another request can delete the same mould in between. In that narrow window the second delete still reaches the repository and behaves as it does today. That race already exists and is no worse than before. I'm not adding a transaction here, because that would belong in the service. A null id can't arrive, because the path variable is required and the route doesn't match without it. A non-numeric id still fails type conversion before the method runs, as it does now.

The other endpoints stay as they are. `getAllMould`, `addMould` and `updateMould` keep their signatures and bodies. `updateMould` has a similar weakness: an unknown id is probably saved as a new row. Checking that would need the mould's id accessor, which this controller never calls, so it is better handled as its own change. The class header comment says writes answer with a fresh `CommonResp` and reads return entities. That is still true for successful calls, but it needs a sentence about the 404 so it doesn't mislead. The new imports for `HttpStatus` and `ResponseEntity` go in alphabetical order among the existing Spring imports.

A controller test with a mocked `MouldService` should check four things. `findOneById` returning null makes GET answer 404 with no body. For DELETE, the same null gives 404 and `deleteOneById` is never invoked. A stubbed mould comes back with 200 and the same JSON as before. A successful delete answers 200 and calls `deleteOneById` exactly once with the path id.

No stored format, URL or request shape changes. Only the status code for unknown ids differs, and that is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Serves the mould list page and the JSON CRUD endpoints under /support/mould, each passing its
  * request body or path id unchanged to MouldService. Writes answer with a fresh CommonResp that
- * the service call does not alter, while reads return the Mould entities themselves.
+ * the service call does not alter, while reads return the Mould entities themselves. Deleting or
+ * getting a single mould answers 404 Not Found when no mould has the given id.
  */
 package com.ixdarel.plugin.api.manager.controller;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,27 +83,35 @@
     /**
      * delete mould by id
      * @param id
-     * @return
+     * @return 404 Not Found when no mould has this id
      */
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
     @ResponseBody
-    public CommonResp deleteMouldById(@PathVariable Long id) {
+    public ResponseEntity<CommonResp> deleteMouldById(@PathVariable Long id) {
+        // Look the mould up first so an unknown id answers 404 instead of reaching the repository.
+        if (mouldService.findOneById(id) == null) {
+            return new ResponseEntity<CommonResp>(HttpStatus.NOT_FOUND);
+        }
         CommonResp commonResp = new CommonResp();
         // Only the mould row is deleted here; Api rows whose mouldId points at it are not touched.
         mouldService.deleteOneById(id);
-        return commonResp;
+        return new ResponseEntity<CommonResp>(commonResp, HttpStatus.OK);
     }
 
     /**
      * get mould by id
      * @param id
-     * @return
+     * @return 404 Not Found when no mould has this id
      */
     @RequestMapping(value = "/get/{id}", method = RequestMethod.GET)
     @ResponseBody
-    public Mould getMouldById(@PathVariable Long id) {
-        // A missing id gives a null from findOne and so an empty body.
-        return mouldService.findOneById(id);
+    public ResponseEntity<Mould> getMouldById(@PathVariable Long id) {
+        Mould mould = mouldService.findOneById(id);
+        // findOne gives null for a missing id; answer 404 rather than an empty 200 body.
+        if (mould == null) {
+            return new ResponseEntity<Mould>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<Mould>(mould, HttpStatus.OK);
     }
 
 }
